Clearing the header does not give the banner area back. clearHeader destroys the tracked banner but leaves it inside its layout, and loadAdOnLayout always appends a new one. A screen that clears and rebuilds its ad header, as the chats and I follow screens do, ends up with a dead banner stacked above the live one. Loading twice without a clear leaves two live banners and leaks the older one. Clearing should free the banner slot and collapse it when nothing is left, and loading an ad into a layout should replace any banner already there.

Today the banner lifecycle in this helper has two halves that do not match. loadAdOnLayout makes the banner layout visible, builds a BANNER-size AdView, stores it in the static currentAdView and calls addView on the layout. clearHeader calls destroy on currentAdView and nulls the field. Nothing ever takes the AdView out of the layout it was added to. The comments already say this: addView "appends without removing earlier children", and a second call on the same layout "adds a second banner".

The screens make this a real problem. ChatsActivity and IFollowActivity call clearHeader and then initializeHeader with their ad header type. That is probably their refresh or resume path, so it can run several times on the same layout. On the first round the layout gets banner A. On the next round clearHeader destroys A, but A is still a child. initializeHeader first sets the layout to GONE, then loadAdOnLayout sets it back to VISIBLE and appends B. The layout now holds two children: a destroyed A on top and a live B under it. A third round leaves three. Without a clear, two calls in a row leave two live banners, and the older one is no longer referenced anywhere, so nobody ever destroys it.

What I want is simple to state. After clearHeader, the banner is gone from the screen, not just dead. Loading an ad into a layout leaves that layout holding exactly one banner. Callers keep calling the same two methods with the same arguments and get this behaviour without changing anything.

In clearHeader I detach the banner before destroying it. I take currentAdView.getParent(). If it is a ViewGroup, I call removeView on it. If the group then has no children left, I set it to GONE. I use ViewParent and ViewGroup rather than casting to LinearLayout, because the field does not record which layout held the banner and the generic parent is all I need. That needs two new imports. The existing order stays: destroy is called next, and the field is nulled only after destroy returns. The comment saying a failed destroy leaves the reference set for a retry stays true. I extend it to note that the banner is already out of its layout by then, because the next call sees a null parent and only repeats destroy.

Collapsing the layout only when it is empty is deliberate. The banner layout might hold something besides the AdView. I do not know that it does, but hiding a layout that still has other children would take those off screen too. When it is empty, hiding it stops a cleared screen from keeping a blank strip under the title bar. Several activities that never re-initialize probably call clearHeader when they go away. For them the visible difference is an empty area instead of a destroyed banner, which is no worse.

In loadAdOnLayout I add a sweep before the new banner is created. It walks the layout's children from the last index down to zero. Going backwards keeps removeViewAt from shifting the indices that are still to be visited. Every child that is an AdView is removed and destroyed, and every other child is left alone. If the child being removed is the one currentAdView points to, I null the field first. Then a destroy that throws inside the sweep cannot leave the field aimed at a detached, half-destroyed view for clearHeader to reach again. In the normal path the field is overwritten a few lines later anyway. The sweep sits after setVisibility, so the comment about an empty banner area staying visible on failure still holds. I widen it to include a failure while removing the old banner.

I considered making this the caller's job, with every screen clearing before it loads. That is exactly what the class comment asks for today, and the result is still stacking, because clearing never detached anything. I also considered storing the layout in a second static field so that clearHeader could hide it by reference. The view already knows its parent, so a second field would only be one more thing to keep in sync with currentAdView.

One case needs care. The sweep destroys every AdView it finds, including one that clearHeader destroyed earlier but left behind. That can only happen with a banner from before this behaviour existed. With the new clearHeader, a successfully cleared banner is no longer a child, so the sweep normally sees only banners that were never cleared. Those are exactly the ones that leaked before. A second destroy on an already destroyed view would be inside the existing try block, and the catch only logs it.

For a paid user nothing changes. loadAdOnLayout still checks Util.isPayed first and does nothing when it is true, so the sweep never runs. clearHeader still finds currentAdView null and returns. The paid check itself stays as it is, and a purchase still does not take down a banner that is already showing. initializeHeader is untouched. It still hides the banner layout at the start and still picks the same eight header types for ads.

Take the example again with the new lines. On the first round of the chats screen, the layout gets A and has one child. clearHeader removes A, finds zero children, sets the layout to GONE, and destroys A. initializeHeader hides the layout, loadAdOnLayout shows it, the sweep finds nothing, and B is added. The layout has one child. For two loads in a row without a clear, the second sweep finds A, nulls currentAdView because A is the tracked one, removes it and destroys it, then adds B. The layout again has one child, and A no longer leaks.

The comments have to follow. The class comment should say that clearHeader takes the banner out of its layout and collapses an empty layout, and that loadAdOnLayout replaces a banner already in the same layout. Only a banner loaded into a different layout still needs a clear first. The field comment, the loadAdOnLayout javadoc and the clearHeader javadoc each get the same correction, and the comment that warned about a second banner being added is replaced by one saying the new banner is now the only one.

A test should set up a LinearLayout with one plain child and check four things. After two loadAdOnLayout calls with isPayed false, it holds the plain child plus exactly one AdView, and that AdView is currentAdView. After clearHeader, only the plain child remains and the layout stays visible. Starting without the plain child, clearHeader leaves the layout with zero children and GONE. A second clearHeader changes nothing.

@@ -2,15 +2,19 @@
  * Builds the shared title bar of an activity and, on some screens, a banner ad under it.
  * initializeHeader finds the header views in the activity, hides every control except the title
  * text, then for the given header type sets the title and shows the buttons that screen uses. On
- * ad screens it calls loadAdOnLayout, which keeps the new banner in the static currentAdView.
- * clearHeader later destroys that banner. Only one banner is tracked at a time, so clearHeader has
- * to run before the next header loads an ad.
+ * ad screens it calls loadAdOnLayout, which first takes out any banner already in that layout and
+ * then keeps the new banner in the static currentAdView. clearHeader later takes that banner out
+ * of its layout, collapses the layout when nothing else is left in it, and destroys the banner.
+ * Only one banner is tracked at a time, so a banner loaded into a different layout must still be
+ * cleared with clearHeader before the next header loads an ad.
  */
 package com.talrovia.forSingles.util;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +29,7 @@
 
 	/**
 	 * Holds only the banner from the latest loadAdOnLayout call; each call overwrites it.
-	 * clearHeader destroys it and sets it back to null.
+	 * clearHeader takes it out of its layout, destroys it and sets it back to null.
 	 */
 	public static AdView currentAdView = null;
 	
@@ -384,8 +388,9 @@
 	
 	/**
 	 * The paid check is read once per call, so a purchase made later does not remove a banner
-	 * already shown. When the user has not paid, it makes the layout visible, creates a
-	 * BANNER-size AdView, appends it to the layout and starts a request with a default AdRequest.
+	 * already shown. When the user has not paid, it makes the layout visible, removes and destroys
+	 * any AdView already in the layout, creates a BANNER-size AdView, appends it to the layout and
+	 * starts a request with a default AdRequest.
 	 * Any exception is logged, and initializeHeader then goes on with the rest of the header.
 	 */
 	public static void loadAdOnLayout(Activity _currentActivity, LinearLayout _currentLayout){
@@ -395,15 +400,33 @@
 			//show ads only if the user has not paid
 			if(Util.isPayed == false){
 				
-				// The layout is shown before the AdView exists. If creating or adding the view
-				// throws, the catch below only logs, and an empty banner area stays visible.
+				// The layout is shown before the AdView exists. If removing the old banner or
+				// creating or adding the new view throws, the catch below only logs, and an empty
+				// banner area stays visible.
 				_currentLayout.setVisibility(View.VISIBLE);	
 				
+				// A banner left in this layout by an earlier call that was not cleared is taken
+				// out and destroyed, so the layout holds at most one banner. Other children of
+				// the layout are kept.
+				for(int i = _currentLayout.getChildCount() - 1; i >= 0; i--){
+					
+					View child = _currentLayout.getChildAt(i);
+					
+					if(child instanceof AdView){
+						
+						if(child == currentAdView){
+							currentAdView = null;
+						}
+						
+						_currentLayout.removeViewAt(i);
+						((AdView) child).destroy();
+					}
+				}
+				
 				currentAdView = new AdView(_currentActivity, AdSize.BANNER, "YOUR_AD_UNIT_ID");		
 
-				// addView appends without removing earlier children. A second call on the same
-				// layout therefore adds a second banner, and only the newer one stays reachable
-				// through currentAdView.
+				// The layout holds no other banner at this point, so the new one is the only
+				// banner shown and it is the one currentAdView tracks.
 				_currentLayout.addView(currentAdView);
 
 				currentAdView.loadAd(new AdRequest());
@@ -420,7 +443,8 @@
 	
 	
 	/**
-	 * Destroys only the banner created by the most recent loadAdOnLayout. Because the field is
+	 * Takes the banner created by the most recent loadAdOnLayout out of its layout, hides that
+	 * layout when nothing else is left in it, and destroys the banner. Because the field is
 	 * nulled afterwards, repeated calls do nothing.
 	 */
 	public static void clearHeader(){
@@ -429,8 +453,25 @@
 			
 			if(currentAdView != null){
 				
+				// Detaching first frees the banner area, so a later loadAdOnLayout on the same
+				// layout starts from an empty slot instead of stacking under a dead banner.
+				ViewParent parent = currentAdView.getParent();
+				
+				if(parent instanceof ViewGroup){
+					
+					ViewGroup parentLayout = (ViewGroup) parent;
+					parentLayout.removeView(currentAdView);
+					
+					// Collapse the banner area once no view is left in it, so a cleared screen
+					// does not keep an empty strip under the header.
+					if(parentLayout.getChildCount() == 0){
+						parentLayout.setVisibility(View.GONE);
+					}
+				}
+				
 				// The field is cleared only after destroy returns. If destroy throws, the
-				// reference stays set and the next call tries again.
+				// reference stays set and the next call tries again; the banner is already
+				// out of its layout by then, so the retry only repeats destroy.
 				currentAdView.destroy();				
 				currentAdView = null;
 
